The kids dialer test runs every dialer behaviour in one long method: a single-number call, the two-number chooser, the no-number toast, the emergency button and removal of a contact deleted from the phone. When an early step breaks, the later behaviours never run, so one fault hides the rest. The method also repeats the same popup-closing, started-activity and dialog-click lines several times. I want each behaviour in its own test, starting from the same chosen-contacts setup. Every current check must stay, including the implicit one that the no-number toast starts no call.

The test method `callTheChosenContactsFromTheHomeScreen` does a lot of work. It adds three phone contacts: Anna Bell with one number, Bob with two and Ben with none. It then opens home, closes the two guide popups and taps the dialer icon. It passes the PIN gate, chooses all three contacts, restarts the dialer and checks that the adapter now holds 3 items with icons. Only after all of that does it check five unrelated behaviours in sequence, one after another, on the same dialer.

The problem is structural. Those five behaviours share a setup but not a fate. If the chooser for Bob stops appearing, the test fails at the click on the dialog returned by `ShadowDialog.getLatestDialog()`. The toast, emergency and removal checks are then never reached, so one failure says nothing about whether they still work. The name of the single test also only describes the first behaviour.

There is plain repetition as well. The long chain that closes a guide, `shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit).performClick()`, appears twice word for word. `shadowOf(dialer.getApplication()).getNextStartedActivity()` appears three times. Two dialogs are handled the same way: fetch the latest dialog, cast it to `AlertDialog`, then click text inside its decor view. Each grid tap also needs the `GridView`, looked up once by hand before `tap` can be called.

My plan is to move everything up to and including the icon loop into a private helper, `openDialerWithChosenContacts`, which returns the dialer. Each behaviour then becomes its own `@Test` that calls the helper first. JUnit creates a fresh instance per test, and `tearDown` shuts the fake provider down each time, so the tests do not share state. Ben's row id was a local in the old method and is needed by the removal test, so it becomes an instance field that the helper assigns.

Small helpers cover the repeated lines. `closeLatestPopup` clicks the exit button of the application's latest popup. `nextStarted` returns the next started activity of an activity's application. `pick` fetches the latest dialog, clicks the given text and returns the dialog so callers can still check `isShowing`. `tap` takes the dialer instead of the grid and looks up `R.id.grid_view` itself. Its javadoc about looking only at current children and using the child index as position and id stays true.

I considered a `@Before` method that opens the dialer for every test, since `setUp` already exists. I rejected it because `setUp` runs before each test, after the field initializers install the fake provider, and only swaps the AsyncTask executor. Opening home, walking the PIN flow and granting permissions are part of what a dialer test exercises, not plumbing. Keeping it an explicit call also leaves room for a future test that wants the dialer before any contact is chosen. The checks inside the helper, the empty adapter before choosing, `list.isFinishing()` after saving, the count of 3 and the non-null icons, stay exactly where they were. So every new test re-asserts the setup path rather than trusting it.

The order of started activities needs care. In the old method the emergency check read `getNextStartedActivity()` after the Anna and Bob calls had been consumed and after Ben's toast. Had the Ben tap started anything, that read would have returned Ben's intent, not the emergency dialer, and failed. So the old test implicitly pinned that a contact with no number starts no call, which the comment "gets a toast and no call" states outright. In the split version the toast test no longer has a following read. To keep that guarantee, I add `assertNull(nextStarted(dialer))` right after the toast check. This needs the `assertNull` static import and sharpens a check rather than loosening one.

For the emergency test, the queue state at the start matches what the old method relied on. In the old flow, the first read after the restart returned Anna's call, so nothing the setup started was left in the queue. The emergency read in a fresh test therefore sees the emergency intent first, with the action string `com.android.phone.EmergencyDialer.DIAL` unchanged.

Here are two examples. Tapping "Anna Bell" under the present lines yields an intent whose action is `Intent.ACTION_CALL` and whose data string is `tel:+15551234567`. Under the new lines the same two assertions run in `oneNumberCallsAtOnce`, on the same setup, with the same values. For removal, the old sequence deletes Ben, taps him and clicks the `R.string.button_remove` text. It then idles and expects 2 in both the adapter and `new KidsModeRepository(context).getContacts()`. The new `contactGoneFromThePhoneIsOfferedForRemoval` does exactly that, with the same 3-to-2 comment.

One difference in that test deserves attention. Before the deletion, Ben is not tapped for the toast. The dialer probably checks whether the contact still exists at tap time, by its stored id, rather than caching a result from the earlier tap, so the removal dialog should still appear. If the dialer only noticed deletion after a prior tap, that would itself be a bug worth exposing, which a separate test now does.

The Bob test keeps its comment about the second number shown without its space. It picks "5550202", expects `tel:5550202`, and keeps `assertTrue(!numbers.isShowing())` untouched, since `pick` returns the dialog. The removal test keeps its explicit `ShadowLooper.idleMainLooper()` after `pick`. I do not fold that idle into `pick`, because in the Bob case the old lines read the started activity and the showing state without idling, and I do not want to change when those are observed.

Nothing outside this class relies on the test method name, and the helpers are private, so renaming the test and changing `tap`'s parameter affects nobody else. The header comment still describes the file accurately: it runs the dialer end to end, and each behaviour it lists now has a test of its own. The `GridView` import remains in use inside `tap`. `Activity` and `Intent` are already imported for the new helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 public class KidsDialerActivityTest {
     private final PhoneContacts phone = PhoneContacts.install();
     private final Context context = phone.getContext();
+    // Ben's row in the fake provider, set when the dialer is opened with the chosen contacts.
+    private long ben;
 
     @Before
     public void setUp() {
@@ -70,21 +73,73 @@
     }
 
     @Test
-    public void callTheChosenContactsFromTheHomeScreen() {
+    public void oneNumberCallsAtOnce() {
+        KidsDialerActivity dialer = openDialerWithChosenContacts();
         // The expected call URI below, tel:+15551234567, shows that spaces, parentheses and dashes
         // are stripped from the number before dialing.
+        tap(dialer, "Anna Bell");
+        Intent call = nextStarted(dialer);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+15551234567", call.getDataString());
+    }
+
+    @Test
+    public void twoNumbersOpenAChooser() {
+        KidsDialerActivity dialer = openDialerWithChosenContacts();
+        tap(dialer, "Bob");
+        // The chooser shows Bob's second number without its space. Picking it calls that number
+        // and dismisses the chooser.
+        AlertDialog numbers = pick("5550202");
+        assertEquals("tel:5550202", nextStarted(dialer).getDataString());
+        assertTrue(!numbers.isShowing());
+    }
+
+    @Test
+    public void noNumberShowsAToast() {
+        KidsDialerActivity dialer = openDialerWithChosenContacts();
+        tap(dialer, "Ben");
+        // A contact with no number gets a toast and no call.
+        assertEquals(dialer.getString(R.string.contact_no_num), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(dialer));
+    }
+
+    @Test
+    public void emergencyButtonOpensTheEmergencyDialer() {
+        KidsDialerActivity dialer = openDialerWithChosenContacts();
+        dialer.findViewById(R.id.emergency_call).performClick();
+        assertEquals("com.android.phone.EmergencyDialer.DIAL", nextStarted(dialer).getAction());
+    }
+
+    @Test
+    public void contactGoneFromThePhoneIsOfferedForRemoval() {
+        KidsDialerActivity dialer = openDialerWithChosenContacts();
+        // Ben stays chosen but is gone from the phone, so tapping him now offers removal. Removing
+        // him drops him from the adapter and the saved contacts, taking both from 3 to 2.
+        phone.delete(ben);
+        tap(dialer, "Ben");
+        pick(dialer.getString(R.string.button_remove));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, dialer.adapter.getCount());
+        assertEquals(2, new KidsModeRepository(context).getContacts().size());
+    }
+
+    /**
+     * Adds three phone contacts, opens the dialer from a new user's home screen and chooses all
+     * three through the PIN gate. Returns the dialer once it shows them.
+     */
+    private KidsDialerActivity openDialerWithChosenContacts() {
         phone.add("Anna Bell", true, "+1 (555) 123-4567");
         phone.add("Bob", false, "555 0101", "555 0202");
-        long ben = phone.add("Ben", false);
+        ben = phone.add("Ben", false);
 
         KidsModeActivity home = openHome();
         // Lets main-thread work posted for up to 600 ms run, after which the first guide popup is
         // expected.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // A new user's first home: both guides are closed, then the dialer's home icon is tapped.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit).performClick();
+        closeLatestPopup(home);
+        ShadowLooper.idleMainLooper();
+        closeLatestPopup(home);
         home.getWorkspace().getScreenWithId(0).getChildAt(0, 0).performClick();
         ActivityController<? extends Activity> screen = PhoneContacts.start();
         assertEquals(KidsDialerActivity.class, screen.get().getClass());
@@ -117,46 +172,15 @@
             // Each chosen contact has an icon, including the two without a phone photo.
             assertNotNull(((ContactDbItem) dialer.adapter.getItem(i)).getIcon());
         }
-        GridView grid = dialer.findViewById(R.id.grid_view);
-
-        tap(grid, "Anna Bell");
-        Intent call = shadowOf(dialer.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+15551234567", call.getDataString());
-
-        tap(grid, "Bob");
-        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The chooser shows Bob's second number without its space. Picking it calls that number
-        // and dismisses the chooser.
-        PhoneContacts.click(numbers.getWindow().getDecorView(), "5550202");
-        call = shadowOf(dialer.getApplication()).getNextStartedActivity();
-        assertEquals("tel:5550202", call.getDataString());
-        assertTrue(!numbers.isShowing());
-
-        tap(grid, "Ben");
-        // A contact with no number gets a toast and no call.
-        assertEquals(dialer.getString(R.string.contact_no_num), ShadowToast.getTextOfLatestToast());
-
-        dialer.findViewById(R.id.emergency_call).performClick();
-        assertEquals("com.android.phone.EmergencyDialer.DIAL",
-                shadowOf(dialer.getApplication()).getNextStartedActivity().getAction());
-
-        // Ben stays chosen but is gone from the phone, so tapping him now offers removal. Removing
-        // him drops him from the adapter and the saved contacts, taking both from 3 to 2.
-        phone.delete(ben);
-        tap(grid, "Ben");
-        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-        PhoneContacts.click(remove.getWindow().getDecorView(), dialer.getString(R.string.button_remove));
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, dialer.adapter.getCount());
-        assertEquals(2, new KidsModeRepository(context).getContacts().size());
+        return dialer;
     }
 
     /**
      * Looks only at the grid's current children and treats each as a TextView. The position and id
      * passed are both the child index. Fails if no child shows the name.
      */
-    private static void tap(GridView grid, String name) {
+    private static void tap(KidsDialerActivity dialer, String name) {
+        GridView grid = dialer.findViewById(R.id.grid_view);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
@@ -165,6 +189,29 @@
             }
         }
         throw new AssertionError(name + " not in the grid");
+    }
+
+    /**
+     * Clicks the exit button of the application's latest popup window.
+     */
+    private static void closeLatestPopup(Activity activity) {
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit).performClick();
+    }
+
+    /**
+     * The next activity started from the application, or null if none is left.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the given text in the latest dialog and returns that dialog.
+     */
+    private static AlertDialog pick(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        PhoneContacts.click(dialog.getWindow().getDecorView(), text);
+        return dialog;
     }
 
     /**
